Extracting a single structured document tag drops the headers and footers of its section, so page context is lost. Let callers opt in to carrying them along, except for a tag that itself sits in a header or footer. Default output must stay unchanged.

When a single tag is extracted, its section's copy, importedParentSection, is added to the target, and the code goes straight on to build a DocumentBuilder and move it to the document end. Nothing between those steps brings over a header or footer. That section copy is probably a childless shell, so the saved text has the tag's content but none of the page furniture around it. Someone who needs that context has no way to ask for it.

I make it opt-in through a boolean on the object, false unless set. Existing callers build the cleaner with no arguments, with true, or with save options, and then call extractText; none of them would expect extra header content, so turning it on for everybody would be wrong. A setter fits better than another constructor parameter because the choice is independent of both the cleanup flag and the save options. The setting holds for every later call on the same object, which matters because StructuredDocumentTag keeps one in a field.

I copy the headers and footers after builder.moveToDocumentEnd(), not before. The builder then finds its place in exactly the document it gets today. It also probably leaves the body's paragraph ahead of any header paragraph, which should matter to later code that looks for the document's first paragraph; that still needs checking. The section just added is the target's last one, so getLastSection() is the right receiver. A tag that lives inside a header or footer is a special case: copying that header would bring the same tag out twice, so I skip the copying when getAncestor(4) finds one. A tag with no section ancestor has nothing to copy.

Take a body tag in a section with one header reading "Draft" and one footer reading "Page". Today neither is copied; with the option set both are, and with it unset the result is as before. For a tag inside that "Draft" header, nothing extra is copied even with the option set. A test should pin down those three cases, plus a section with no headers of its own, where the loop adds nothing. Headers inherited from an earlier section are probably not children of this one, so they would not be carried.

@@ -27,6 +27,18 @@
      * false.
      */
     private boolean cleanupEnabled;
+    /**
+     * Off by default. When set, the text of a single tag also carries its section's headers and
+     * footers. Tag ranges do not consult it.
+     */
+    private boolean headersFootersIncluded;
+
+    /**
+     * Applies to every later extractText call on this object.
+     */
+    void setHeadersFootersIncluded(final boolean headersFootersIncluded) {
+        this.headersFootersIncluded = headersFootersIncluded;
+    }
 
     /**
      * When the node's document does not cast to Document, nothing is imported, and an empty new
@@ -159,6 +171,16 @@
         DocumentBuilder builder = new DocumentBuilder(targetDoc);
         builder.moveToDocumentEnd();
 
+        // Copied only once the builder is in place, so its position does not depend on them. A tag
+        // inside a header or footer is skipped, as the copy would repeat the tag itself.
+        if (this.headersFootersIncluded && sectionAncestor != null && docTag.getAncestor(4) == null) {
+            Iterator it = sectionAncestor.getChildNodes(4, false).iterator();
+            while (it.hasNext()) {
+                HeaderFooter importedHeaderFooter = (HeaderFooter)importer.importNode((HeaderFooter)it.next(), true);
+                targetDoc.getLastSection().appendChild(importedHeaderFooter);
+            }
+        }
+
         // The imported tag's level picks its placement: level 1 is inserted at the builder
         // position, level 2 is appended to the current story, and levels 3 and 4 go through the
         // table and row helpers. Any other level throws IllegalStateException.
